The metadata filters used by the list services can only say which records to keep. Persons, relations and places can be selected by type or by owner, but a screen that needs everything except one type has to list all the other types. The filters also cannot express "places that belong to some persona". Today a clause written as "[key!=value]" is silently ignored, so every record comes back. The three filters should accept "!=" wherever they accept "=", and a negated clause should keep exactly the records the positive clause would drop. Existing filter strings must behave as they do now.

Each of the three filter methods turns a filter string into a list of predicates and joins them with Predicate::and, starting from an always-true predicate. getPersonasExpedienteByFilter and getRelacionExpedienteByFilter both compile the regex "\[(\w+)\s*=\s*([^\[\]]*)\]" on every call and read the key and value from groups 1 and 2. getLugaresExpedienteByFilter splits on "]", removes "[" and cuts each segment at its first "=". The only operator any of them understands is "=".

The need comes from how the predicates behave. filterByTipoPersona, filterByTipoInterviniente and filterByTipoRelacion all test whether the record's type occurs inside the filter value. A value such as "FISICA,MORAL" therefore already works as an inclusion list. There is no way to state the opposite, so excluding one type means listing every other type in the value and keeping that list current. filterByIdPersonaExpediente has the same gap. "null" selects places with no persona, but nothing selects the places that do have one.

Today a negated clause does nothing at all. With the regex, "[tipoPersona!=MORAL]" fails at the "!", because \s*= has to follow the key directly, and no other "[" lets a match start later. The clause adds no predicate, and a list with one FISICA and one MORAL person comes back whole. In the lugar parser, "[idPersonaExpediente!=5]" yields the key "idPersonaExpediente!". That key is not equal to "idPersonaExpediente", so places with persona ids 5, 7 and null all come back. Making "!=" meaningful only turns these silently ignored clauses into real ones. A filter that works today has no "!=" in it, so none of them changes result.

For the two regex-based methods I move the pattern into one static Pattern constant, CLAUSULA_FILTRO, with the operator in its own group: "\[(\w+)\s*(!?=)\s*([^\[\]]*)\]". The key group is unchanged. The value is now group 3, and group 2 is either "=" or "!=". For a plain "=" clause the match is the same as before, and so are the key and value text, so existing filters give the same predicates. A shared private getClausulasFiltro turns the matches into small ClausulaFiltro holders, each with the key, the value and whether the clause is negated. Both methods then loop over those holders instead of driving a Matcher themselves. That way the negation rule is written once and does not have to be copied into two while loops.

The lugar method is tempting to move onto the same regex, and I am deliberately not doing that. Its split parser accepts input the regex would drop. "idPersonaExpediente=5" without brackets, or a clause missing its closing bracket, both work there today, and the list service for places may rely on that looseness. So I move that parsing unchanged into a second private method, getClausulasSegmentos, that also returns ClausulaFiltro holders. The one new rule there is that a key ending in "!" loses the "!" and is marked negated. Nothing is trimmed, as before. "[idPersonaExpediente !=5]" ends up with the key "idPersonaExpediente " and is ignored, which is consistent with how a space before "=" is treated now.

The negation itself is a tiny generic helper, aplicarNegacion, which returns predicado.negate() when the clause is negated and the predicate unchanged otherwise. I keep the public filterBy methods exactly as they are, because their signatures are public and the negation belongs to the clause, not to the comparison. A negated clause is simply the complement of the positive one. That makes the semantics easy to state and to test.

That complement has consequences worth spelling out. "[tipoPersona!=FISICA,MORAL]" rejects both types, because the positive predicate accepts both. "[idPersonaExpediente!=null]" keeps exactly the places whose getIdPersonaExpediente() is non-null, which closes the second gap. "[idPersonaExpediente!=5]" keeps ids 7 and null alike, because Long.valueOf("5").equals(null) is false and its negation is true. Places without an owner are "not 5", and I think that is the honest reading of the clause.

Failure modes do not change. A null tipoPersona still makes String.contains throw, negated or not, because negate() still evaluates the inner predicate. A value that is neither "null" nor a number still fails in Long.valueOf inside the lambda, so it surfaces while the stream runs and not at parse time. Both behaviours stay as they are.

Combination stays an "and" over all clauses, in the order they appear, so "[tipoPersona=FISICA,MORAL][tipoPersona!=MORAL]" keeps only FISICA persons. The rule that a key given twice adds two predicates still holds, and so does the rule that a filter without any recognised clause returns every element, since the always-true starting point of the reduce is untouched.

The existing comments need to follow the code. The persona comment that describes the clause form must mention "!=". The lugar parsing comments move into getClausulasSegmentos, with the example updated and the rule about the "!" stated. filterByTipoPersona and filterByIdPersonaExpediente each get a sentence on what the negated form selects. The Javadoc of the three public filter methods gains the accepted syntax, because callers building filter strings need it.

The new pieces are private: the constant, the holder class, the two parsers and the helper. No caller signature changes. Every current call, passing a list and a filter string, compiles and behaves as before. Pattern and Matcher remain imported and used, and no new import is needed.

A test should pin down several things. "[tipoPersona!=MORAL]" over one FISICA and one MORAL person returns only the FISICA one, and "[tipoPersona=MORAL]" still returns only the MORAL one. "[tipoRelacion!=X]" drops relations named X. Over places with ids 5, 7 and null, "[idPersonaExpediente!=5]" returns the 7 and null places and "[idPersonaExpediente!=null]" returns the 5 and 7 places. Bracketless "idPersonaExpediente=5" still selects the 5 place. Mixing a positive and a negated clause on the same key intersects them as described.

@@ -25,6 +25,11 @@
 @Component
 public class DatosPrincipalesUtil implements CommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatosPrincipalesUtil.class);
+
+    /**
+     * Expresion de una clausula de filtro con la forma "[clave=valor]" o "[clave!=valor]"
+     */
+    private static final Pattern CLAUSULA_FILTRO = Pattern.compile("\\[(\\w+)\\s*(!?=)\\s*([^\\[\\]]*)\\]");
 
     /**
      * Metodo para la obtencion de otros atributos
@@ -95,7 +100,8 @@
     }
     /**
      * Metodo para obtener una lista  de  personas de expediente filtrada por los
-     * parametros establecidos
+     * parametros establecidos. Cada clausula tiene la forma "[clave=valor]" para conservar
+     * o "[clave!=valor]" para excluir
      * @param personaExpedienteList
      * @param filtro
      * @return
@@ -103,20 +109,17 @@
     public List<PersonaExpediente> getPersonasExpedienteByFilter(List<PersonaExpediente> personaExpedienteList,
                                                                  String filtro){
         List<Predicate<PersonaExpediente>> allPredicates=new ArrayList<>();
-        // Each clause has the form "[key=value]", and the value runs up to the next bracket. For
-        // "[tipoPersona=FISICA][tipoInterviniente=Victima]" the matches are (tipoPersona, FISICA)
-        // and (tipoInterviniente, Victima).
-        String regex = "\\[(\\w+)\\s*=\\s*([^\\[\\]]*)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(filtro);
+        // Each clause has the form "[key=value]" or "[key!=value]", and the value runs up to the
+        // next bracket. For "[tipoPersona=FISICA][tipoInterviniente!=Victima]" the clauses are
+        // (tipoPersona, FISICA) and the negated (tipoInterviniente, Victima).
         // Keys other than the two below are ignored. A key given twice adds two predicates, and
         // both must pass.
-        while(matcher.find()){
-            if("tipoInterviniente".equals(matcher.group(1))){
-                allPredicates.add(filterByTipoInterviniente(matcher.group(2)));
-            }
-            if ("tipoPersona".equals(matcher.group(1))) {
-                allPredicates.add(filterByTipoPersona(matcher.group(2)));
+        for (ClausulaFiltro clausula : getClausulasFiltro(filtro)){
+            if("tipoInterviniente".equals(clausula.campo)){
+                allPredicates.add(aplicarNegacion(filterByTipoInterviniente(clausula.valor),clausula.negada));
+            }
+            if ("tipoPersona".equals(clausula.campo)) {
+                allPredicates.add(aplicarNegacion(filterByTipoPersona(clausula.valor),clausula.negada));
             }
         }
       // The reduction starts from an always-true predicate, so a filter with no recognised clause
@@ -128,18 +131,15 @@
     /**
      * Metodo para obtener una lista de relacionExpediente filtrada por los parametros recibidos
      * @param relacionExpedienteList
-     * @param filtro contiene el filtro de metadatos
+     * @param filtro contiene el filtro de metadatos, con clausulas "[clave=valor]" o "[clave!=valor]"
      * @return
      */
     public List<RelacionExpediente> getRelacionExpedienteByFilter(List<RelacionExpediente> relacionExpedienteList,
                                                                  String filtro){
         List<Predicate<RelacionExpediente>> allPredicates=new ArrayList<>();
-        String regex = "\\[(\\w+)\\s*=\\s*([^\\[\\]]*)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(filtro);
-        while(matcher.find()){
-            if("tipoRelacion".equals(matcher.group(1))){
-                allPredicates.add(filterByTipoRelacion(matcher.group(2)));
+        for (ClausulaFiltro clausula : getClausulasFiltro(filtro)){
+            if("tipoRelacion".equals(clausula.campo)){
+                allPredicates.add(aplicarNegacion(filterByTipoRelacion(clausula.valor),clausula.negada));
             }
         }
         return relacionExpedienteList.stream()
@@ -147,7 +147,8 @@
                 .collect(Collectors.toList());
     }
     /**
-     * Metodo para obtener una lista de lugares de expediente filtrada por los parametros establecidos
+     * Metodo para obtener una lista de lugares de expediente filtrada por los parametros establecidos.
+     * Acepta clausulas "[idPersonaExpediente=valor]" y "[idPersonaExpediente!=valor]"
      * @param lugarExpedienteList
      * @param filtro
      * @return
@@ -155,16 +156,9 @@
     public List<LugarExpediente> getLugaresExpedienteByFilter(List<LugarExpediente> lugarExpedienteList,
                                                               String filtro){
         List<Predicate<LugarExpediente>> allPredicates=new ArrayList<>();
-        // Clauses are split on "]" and have their "[" removed: "[idPersonaExpediente=5][x=1]"
-        // gives "idPersonaExpediente=5" and "x=1". Nothing is trimmed, so spaces around "=" become
-        // part of the key or value.
-        String[] filtros=filtro.split("]");
-        for (String sentencia : filtros){
-            sentencia=sentencia.replace("[","");
-            String value=sentencia.substring(sentencia.indexOf('=')+1);
-            // A segment without "=" is ignored, and this includes an empty filtro.
-            if(sentencia.indexOf('=')>=0 && "idPersonaExpediente".equals(sentencia.substring(0,sentencia.indexOf('=')))){
-                allPredicates.add(filterByIdPersonaExpediente(value));
+        for (ClausulaFiltro clausula : getClausulasSegmentos(filtro)){
+            if("idPersonaExpediente".equals(clausula.campo)){
+                allPredicates.add(aplicarNegacion(filterByIdPersonaExpediente(clausula.valor),clausula.negada));
             }
         }
         return lugarExpedienteList.stream()
@@ -179,7 +173,8 @@
      */
     public  Predicate<PersonaExpediente> filterByTipoPersona(String filter) {
         // A type matches when it occurs anywhere inside the filter text, so one value such as
-        // "FISICA,MORAL" accepts several types.
+        // "FISICA,MORAL" accepts several types. A negated clause "[tipoPersona!=FISICA,MORAL]"
+        // rejects all of them.
         return p -> filter.contains(p.getTipoPersona());
     }
     /**
@@ -205,7 +200,8 @@
      */
     public Predicate<LugarExpediente> filterByIdPersonaExpediente(String filter){
         // The literal text "null" selects places with no persona expediente. Any other value must
-        // parse as a long.
+        // parse as a long. A negated clause keeps the complement: "!=null" keeps places with a
+        // persona expediente, and "!=5" keeps every other place, including those without one.
         if(filter.equals("null")){
             return p-> p.getIdPersonaExpediente() == null;
         }else{
@@ -325,4 +321,70 @@
         return distinctPantallaAtributos;
     }
 
+    /**
+     * Metodo para separar un filtro con el formato "[clave=valor][clave!=valor]" en sus clausulas
+     * @param filtro
+     * @return
+     */
+    private List<ClausulaFiltro> getClausulasFiltro(String filtro){
+        List<ClausulaFiltro> clausulas=new ArrayList<>();
+        Matcher matcher = CLAUSULA_FILTRO.matcher(filtro);
+        while(matcher.find()){
+            clausulas.add(new ClausulaFiltro(matcher.group(1),matcher.group(3),"!=".equals(matcher.group(2))));
+        }
+        return clausulas;
+    }
+
+    /**
+     * Metodo para separar un filtro en segmentos terminados en "]", sin exigir la forma completa de la clausula
+     * @param filtro
+     * @return
+     */
+    private List<ClausulaFiltro> getClausulasSegmentos(String filtro){
+        List<ClausulaFiltro> clausulas=new ArrayList<>();
+        // Clauses are split on "]" and have their "[" removed: "[idPersonaExpediente=5][x!=1]"
+        // gives "idPersonaExpediente=5" and "x!=1". Nothing is trimmed, so spaces around "=" become
+        // part of the key or value. A key ending in "!" loses it and marks the clause as negated.
+        for (String sentencia : filtro.split("]")){
+            sentencia=sentencia.replace("[","");
+            int posicionIgual=sentencia.indexOf('=');
+            // A segment without "=" is ignored, and this includes an empty filtro.
+            if(posicionIgual<0){
+                continue;
+            }
+            String campo=sentencia.substring(0,posicionIgual);
+            boolean negada=campo.endsWith("!");
+            if(negada){
+                campo=campo.substring(0,campo.length()-1);
+            }
+            clausulas.add(new ClausulaFiltro(campo,sentencia.substring(posicionIgual+1),negada));
+        }
+        return clausulas;
+    }
+
+    /**
+     * Metodo para invertir un predicado cuando la clausula del filtro usa "!="
+     * @param predicado predicado de la clausula
+     * @param negada indica si la clausula esta negada
+     * @return
+     */
+    private <T> Predicate<T> aplicarNegacion(Predicate<T> predicado, boolean negada){
+        return negada ? predicado.negate() : predicado;
+    }
+
+    /**
+     * Clausula de un filtro de metadatos: campo, valor y si la comparacion esta negada
+     */
+    private static final class ClausulaFiltro {
+        private final String campo;
+        private final String valor;
+        private final boolean negada;
+
+        private ClausulaFiltro(String campo, String valor, boolean negada) {
+            this.campo = campo;
+            this.valor = valor;
+            this.negada = negada;
+        }
+    }
+
 }
